Archiving a case writes the serialized mails straight into the case's archive file. If that write fails partway, for example because the disk is full, a truncated file stays behind. Restoring the case later then fails on every attempt, and any earlier valid archive for the case has already been overwritten. A failed archive run should leave whatever archive existed before untouched.

putIntoArchive collects every question of the case together with its answers and serializes the list once into a byte array. It then hands that array to FileUtils.writeByteArrayToFile with the final target file. That call opens the target for writing and truncates it at once. Any IOException after that point leaves a partially written file under the real name. The catch block only wraps the exception as an SQLException and does not clean up. The file sits there looking like a normal archive.

This matters because restoreFromArchive trusts anything that passes file.isFile(). It reads a truncated archive, and the deserialization fails with an IOException, which becomes "Archiv nicht lesbar" every time. The mails the caller meant to keep are gone. If the case had been archived before, that earlier complete archive was truncated by the very first byte of the failed write, so it is gone as well.

I want the target file to switch from its old state to the new complete content in one step. So the bytes go first to a sibling file, named like the archive with ".tmp" appended. Once that write has finished, java.nio.file.Files.move puts it over the target with StandardCopyOption.REPLACE_EXISTING. Because the temporary file is in the same directory, the move is a rename on the same file system. A reader never sees half a file. If the write or the move fails, the catch block deletes the temporary file and throws the same "Archiv nicht schreibbar" SQLException as today, so callers see no new exception type or message. I prefer this to deleting the target on failure. Deleting would still destroy an earlier archive, and it would not help if the process died mid-write. A plain File.renameTo is also worse, because it typically refuses to replace an existing file on Windows. The only other changes are the two java.nio.file imports.

Edge cases follow. FileUtils.writeByteArrayToFile still creates the per-project folder, now through the temporary file's parent, which is the same directory, so the existing comment stays true. A ".tmp" left over from a crashed run is simply overwritten on the next attempt. restoreFromArchive looks only at the ".case" name, so it never picks up a temporary file. When file-system archiving is off, archiveFile returns null and the method returns true early, as before. A test should simulate a failing write while an older archive exists and check three things: the old archive stays byte for byte, no ".tmp" remains, and an SQLException is thrown. A second test should check that a normal run leaves only the ".case" file.

Take project 7 and case 42, with the disk filling up halfway through the write. Today basePath/7/42.case ends up truncated, and every later restore throws "Archiv nicht lesbar: …/7/42.case". With the new lines the bytes go to basePath/7/42.case.tmp. That file is deleted when the write fails, 42.case keeps whatever it held before (or stays absent), and the caller gets "Archiv nicht schreibbar: …/7/42.case". On a successful run the end result is the same as today: one complete 42.case and nothing else.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -92,10 +94,15 @@
 			mails.add(API.getServerAPI().getQuestionAPI().load(con, question.getId(), true));
 			mails.addAll(API.getServerAPI().getQuestionAPI().loadAnswers(con, question.getId(), true));
 		}
+		// The archive is written to a sibling file first and moved over the target only once it is
+		// complete, so a failed write leaves neither a truncated file nor a damaged earlier archive.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			// FileUtils creates missing parent directories, such as the per-project folder.
-			FileUtils.writeByteArrayToFile(file, Serializer.serializeBinary(mails));
+			FileUtils.writeByteArrayToFile(tmp, Serializer.serializeBinary(mails));
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			tmp.delete();
 			throw new SQLException("Archiv nicht schreibbar: " + file, e);
 		}
 		return true;
